When a list using the pinned header decoration shows no header, nothing in the log says why. A list whose adapter is of the wrong kind is skipped silently, and a header that measures to no height vanishes just as quietly. Both cases should leave a warning that names the adapter or header concerned, without flooding the log while scrolling and without changing what is drawn.

onDrawOver begins with one condition that covers two quite different situations: the list's adapter is not a PinnedHeaderAdapter, or the list has no children at the moment. Both end in the same bare return. An empty list is ordinary and deserves no comment, but a wrong adapter is a setup mistake that never heals by itself. FamilyMemberListActivity attaches the decoration with a no-argument constructor, so neither the compiler nor the constructor can object to a mismatched adapter. The only symptom is a header that never appears. The second quiet failure sits further down, where the header is measured and laid out at whatever height it reports, including zero.

I split the opening condition so that the adapter check has its own branch, and warn there. A null adapter stays silent, because a list may well be drawn before its adapter is set. The obvious alternative is to throw on a wrong adapter, but that turns a missing decoration into a crash on screens that work today, so a warning fits better. Drawing happens every frame, so the warning must not be tied to the call itself. I remember the adapter last warned about and stay quiet while it is still the same one. A plain boolean would be simpler, but it would hide a second wrong adapter set later on the same list. The cost is a reference to that adapter for as long as the decoration keeps it, which seems acceptable since a decoration probably lives no longer than its list.

Take a list whose pinned adapter is wrapped in a ConcatAdapter. Today the instanceof test fails and every draw returns with nothing logged. With the change, the first draw logs one warning carrying the ConcatAdapter class name, and later draws return silently as before. For the other case, take a header at position 5 with a layout height of -1, which is MATCH_PARENT, that measures to 0. Today it is laid out with a height of 0 and no trace is left. Afterwards the same layout call runs, followed by a warning giving position 5, the view type, and the layout height of -1, which points straight at the likely cause.

The zero-height check belongs right after the layout call, since that work is done only when the header is bound again, so it does not repeat on each frame. Someone may collapse a header to nothing on purpose; they would see one line per rebind, which I accept for the sake of the accidental case. Layout params can be null, so the message falls back to the word none instead of reading a height from them.

A test should draw twice with an unsuitable adapter and expect exactly one warning, then set a different unsuitable adapter and expect a second. It should also confirm that a null adapter and an empty list with a proper adapter log nothing, and that a header measuring 0 produces a warning with its position while one of 40 pixels does not.

@@ -8,6 +8,7 @@
 package com.pelmetra.core.widget.pinnedheader;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,10 +63,26 @@
         }
     };
 
+    private static final String TAG = "PinnedHeader";
+    /**
+     * Last adapter reported as unsuitable, so that the warning appears once per adapter and not on
+     * every frame.
+     */
+    private RecyclerView.Adapter<?> warnedAdapter;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+        if (!(parent.getAdapter() instanceof PinnedHeaderAdapter)) {
+            // No adapter yet is normal; one of the wrong kind means a header will never show.
+            if (parent.getAdapter() != null && warnedAdapter != parent.getAdapter()) {
+                warnedAdapter = parent.getAdapter();
+                Log.w(TAG, "No header is pinned: " + warnedAdapter.getClass().getName()
+                        + " is not a PinnedHeaderAdapter");
+            }
+            return;
+        }
+        if (parent.getChildCount() == 0) {
             return;
         }
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
@@ -112,6 +129,12 @@
             // Laid out at 0,0 in its own coordinates; its place over the list comes from the
             // canvas translation below.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // Reached only when the header is bound again, so this does not repeat on every frame.
+            if (header.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Pinned header at position " + pinned + " with view type " + viewType
+                        + " measured 0px high, layout height "
+                        + (lp != null ? String.valueOf(lp.height) : "none"));
+            }
         }
         int offset = 0;
         // Starts at the second child and stops at the first header below the top one. For example,
